File-type detection for circulars depends on the phone's language. On a Turkish-language device, attachments such as "PHOTO.GIF" or "CLIP.AVI" stop matching their extensions and appear as plain text rows. The same file name should get the same row on every device.

getItemViewType lower-cases the extension of the generated file name with a plain toLowerCase() before switching on it. That call uses the device's default locale. In most locales this is harmless, but Turkish and Azerbaijani map the capital I to a dotless ı. Every extension in the switch that contains an i then fails to match when the generated name is upper-case. A generated name "PHOTO.GIF" lower-cases to ".gıf" instead of ".gif", and "CLIP.AVI" becomes ".avı". Both fall through to the default branch and return TYPE_MEDIA. onBindViewHolder then binds that as a text message, so the user sees no image or video row and no download affordance. Under Locale.ROOT the same names give ".gif", which is TYPE_IMAGE_MESSAGE, and ".avi", which is TYPE_VIDEO. That is the behaviour the comment above the switch already promises with its "PHOTO.JPG" example.

The fix is to lower-case with Locale.ROOT, which is the standard way to normalise machine identifiers such as file extensions. I also want the normalisation inside getExtensionFromFileName rather than at the call site. The helper then always returns the canonical form that the switch cases are written in, and any later use of it cannot forget the locale again. The helper reads getGenFileName() twice today, so I pull it into a local once. This needs a java.util.Locale import next to the existing java.util.List one.

Nothing else changes. A name with no dot still yields an empty string and TYPE_MEDIA. The check that both names are non-empty stays in front, and mixed-case names like "x9.Docx" still resolve to ".docx" and TYPE_DOC. On devices in an English locale the results are identical to today. The comment above the switch describes the old default-locale behaviour and the one on the helper says nothing about lower-casing, so both need rewording.

A test should set the default locale to Turkish and check the view types. "PHOTO.GIF" must give TYPE_IMAGE_MESSAGE, "CLIP.AVI" TYPE_VIDEO, "SHEET.XLSX" TYPE_XLS and "NOTES.TXT" TYPE_TXT. It should also confirm that "README" without a dot still gives TYPE_MEDIA.

@@ -22,6 +22,7 @@
 import com.drarevel.school.modal.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CircularAdminParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -167,9 +168,10 @@
         // Both names must be non-empty; a message with only one of them is shown as text even
         // though it names a file.
         if (!TextUtils.isEmpty(message.getFileName()) && !TextUtils.isEmpty(message.getGenFileName())) {
-            // Lower-cased with the default locale, so "PHOTO.JPG" matches ".jpg"; for example,
+            // The extension comes back lower-cased without regard to the device locale, so
+            // "PHOTO.JPG" matches ".jpg" and "CLIP.AVI" matches ".avi" everywhere; for example,
             // generated name "x9.Docx" gives ".docx" and TYPE_DOC.
-            switch (getExtensionFromFileName(message).toLowerCase()) {
+            switch (getExtensionFromFileName(message)) {
                 case ".mp4":
                 case ".3gp":
                 case ".flv":
@@ -208,11 +210,13 @@
 
     /**
      * Reads the extension from the generated file name, not the display name, including the dot,
-     * e.g. "a1b.jpeg" gives ".jpeg". A name with no dot gives an empty string.
+     * and lower-cases it with Locale.ROOT so the result never depends on the device language,
+     * e.g. "a1b.JPEG" gives ".jpeg". A name with no dot gives an empty string.
      */
     private String getExtensionFromFileName(Message message){
-        int dot = message.getGenFileName().lastIndexOf(".");
-        return dot < 0 ? "" : message.getGenFileName().substring(dot);
+        String genFileName = message.getGenFileName();
+        int dot = genFileName.lastIndexOf(".");
+        return dot < 0 ? "" : genFileName.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     /**
